A meeting number is grouped one way while it is typed into the join field and another way once it is displayed. 1234567890 becomes "123 456 7890" when typed but "123 4567 890" when shown, and displayed numbers outside 8 to 10 characters get no grouping at all. People read these numbers aloud and compare them, so both places should group alike at every length above three characters. Text containing anything other than digits and spaces should stay exactly as it is in both places. While typing, the field should be modified only where a space is missing or misplaced.

There are two independent grouping rules here for the same kind of number. formatPhoneNumber picks a split by string length, with one branch each for 8, 9 and 10 characters, and returns everything else as it came. formatPhoneInput scans the digits of an Editable and puts a space before the fourth and the seventh. They agree at 8 and 9 characters, and nothing ties them together beyond that.

At 10 characters they disagree. For "1234567890", formatPhoneNumber takes substring(0, 3), substring(3, 7) and substring(7), which gives "123 4567 890". The typing code records indices 3 and 6, inserts at 3 and then at 7, and leaves "123 456 7890". I know that the join screen runs its field through formatPhoneInput and that the live meeting screen shows its session key through formatPhoneNumber, so one number can appear in both shapes.

Length makes the gap wider. "12345678901" is displayed as one unbroken run, while the join field shows "123 456 78901". "1234567" is also displayed bare, although typing it gives "123 456 7". Correcting only the 10-character branch would leave those cases wrong and would keep two rules that can drift apart again.

So I want one private helper that owns the rule, with both public methods asking it for the answer. groupPhoneDigits takes a CharSequence, which covers both the String and the Editable, and returns the grouped text, or null when the text should be left alone. I choose the typing rule as the shared one because it already handles any length, and because it is the shape a person sees while entering the number.

The null result carries the second half of the contract. Three characters or fewer are left alone, as the typing code already does, and so is any text with a character that is neither an ASCII digit nor a space. formatPhoneNumber then returns its argument, and formatPhoneInput does nothing. Returning the input itself would also work for display, but the typing side benefits from a clear "do not touch" signal.

That changes what formatPhoneNumber does with letters. Today it only counts characters, so "abcdefgh" comes out as "abc def gh". Under the shared rule it is shown as stored, which matches how the join field treats such text. A session key is probably all digits, so I expect no visible effect there, but the difference is deliberate. Likewise a stored "1234 5678", nine characters with its space, goes from "123 4 5 678" to "123 456 78".

The other weakness is how formatPhoneInput gets to its result. It strips every space from the Editable first and only then looks at the characters. If it meets one it does not accept, it writes the snapshot back over the whole content. For "123 45x" it deletes the space, reaches the x, and replaces the range 0 to 6 with the original seven characters. The text ends up unchanged after two writes to a live field, and a full replacement can disturb the cursor or spans.

Accepted text is churned as well. "123 456 78" is already right, yet it loses both spaces and gets both back. "123 4567" needs a single space before the 7, but it goes through one deletion and two insertions. On Android each write to a field's Editable notifies its watchers, and this method is probably called from one, so needless writes are worth avoiding.

The helper makes a cleaner approach possible: work out the target string without touching the Editable, then reconcile the two. The grouped string and the field hold the same digits in the same order and differ only in spaces. Walking one position through both is therefore enough: delete a space the target does not have there, insert one it does have, and otherwise move on. With "123 4567" the target is "123 456 7", and the only write is an insertion at position 7. With "123 456 78" there are no writes.

I considered computing the target and replacing the whole content with it, which is shorter. It would bring back the full overwrite that I want to be rid of, even when a single space differs. The existing space-stripping loop already has the right skeleton for the walk, including not advancing after a deletion because the next character moves into the current position, so I turn it into the reconciling step and call it alignSpaces.

Trailing spaces need a check. "123 " has four characters, so it is processed, and its target is "123". At position 3 the target has ended, so the bounds test makes the wanted character "no space" and the space is deleted. That matches today's outcome. A doubled space, as in "123  456", keeps the first and drops the second. The target never ends in a space, because one is added only just before a digit, so the separate loop that trims the end is no longer needed.

Much of the present scan also has no effect. Spaces are gone before it starts, so state 4 is never entered, and nothing ever sets state 3. The plus sign is accepted in first place, but the next digit restores the original text, so "+1234" is never grouped. Treating plus like any other foreign character gives the same result for real input. The one difference is a plus followed only by spaces: four characters of that collapse to "+" today and will stay as typed, which fits the rule that such text is not altered.

Both public signatures stay as they are, and empty or null input to formatPhoneNumber still gives "". The comments need care, because the header and the method description state the old behaviour, including the "123 4567 890" example. I also give the group size a name, since the short-text limit and both split points rest on it.

Tests should pin the agreement itself: for digit strings of 4 to 12 characters, formatPhoneNumber and formatPhoneInput yield the same text, with "1234567890" spelled out as "123 456 7890". They should also check that "123", "+1234" and "123 45x" come back untouched, and that "1234 567" settles to "123 456 7". An Editable with a watcher that counts changes should see none for "123 456 78" or "123 45x", and one for "123 4567".

@@ -3,9 +3,9 @@
  * values and drawables for the UI. Name lookups try one field after another and fall back to
  * localized strings from ApplicationDelegate, and several helpers share lower-level ones: board
  * names go through buildGroupChatName, which uses getMemberDisplayName and getPreferredName, and
- * feed text goes through getFeedTitle and getFeedMentionName. The two phone-input helpers change
- * an Editable in place rather than returning a new string. The only mutable state is the static
- * topic counter used by generateTopicName.
+ * feed text goes through getFeedTitle and getFeedMentionName. Meeting numbers, shown or typed, are
+ * grouped by groupPhoneDigits; formatPhoneInput changes an Editable in place rather than returning
+ * a new string. The only mutable state is the static topic counter used by generateTopicName.
  */
 package com.belrazo.binder.util;
 
@@ -47,6 +47,12 @@
      * numbering starts over only when the class is loaded again.
      */
     private static volatile int topicCounter = 0;
+
+    /**
+     * Digits in each of the first two groups of a phone or meeting number; the last group takes
+     * whatever is left.
+     */
+    private static final int PHONE_GROUP_SIZE = 3;
     
     /**
      * Increments the counter before formatting, so the first call gives the localized "Topic"
@@ -213,27 +219,16 @@
     }
 
     /**
-     * Groups 8 to 10 character strings with spaces and returns other lengths unchanged. Examples:
-     * "12345678" gives "123 456 78", "123456789" gives "123 456 789", and "1234567890" gives "123
-     * 4567 890". The length check counts characters, so non-digits are split the same way.
+     * Groups a number for display exactly as formatPhoneInput groups it while it is typed, for
+     * example "12345678" gives "123 456 78" and "1234567890" gives "123 456 7890". Text that
+     * groupPhoneDigits leaves alone is returned unchanged, and null gives "".
      */
     public static String formatPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        if (number.length() == 8) {
-            return String.format("%s %s %s", number.substring(0, 3), number.substring(3, 6),
-                    number.substring(6));
-        }
-        if (number.length() == 9) {
-            return String.format("%s %s %s", number.substring(0, 3), number.substring(3, 6),
-                    number.substring(6));
-        }
-        if (number.length() == 10) {
-            return String.format("%s %s %s", number.substring(0, 3), number.substring(3, 7),
-                    number.substring(7));
-        }
-        return number;
+        String grouped = groupPhoneDigits(number);
+        return grouped == null ? number : grouped;
     }
 
     /**
@@ -262,32 +257,33 @@
      * @param s
      */
     public static void formatPhoneInput(Editable s) {
-        // Rewrites the Editable in place: spaces are removed, then a space goes before the 4th and
-        // 7th digit. Any character other than a digit, a space or a leading '+' puts the text back
-        // exactly as it was.
-        final int originalLength = s.length();
+        // Changes the Editable in place, and only where a space is missing or misplaced. Text that
+        // groupPhoneDigits leaves alone is not written to at all.
+        String grouped = groupPhoneDigits(s);
+        if (grouped != null) {
+            alignSpaces(s, grouped);
+        }
+    }
+
+    /**
+     * The one grouping rule for numbers, shared by display and input: existing spaces are ignored
+     * and a single space goes before the 4th and the 7th digit, so "1234567890" gives "123 456
+     * 7890". The result never starts or ends with a space.
+     *
+     * @param s
+     * @return the grouped text, or null if the text is to be left as it is, because it is too short
+     *         to group or holds anything other than the digits 0 to 9 and spaces
+     */
+    private static String groupPhoneDigits(CharSequence s) {
+        final int length = s.length();
         // 三个字符以内不处理
-        if (originalLength <= 3) {
-            return;
-        }
-        // Snapshot of the text before editing; every rejection path writes it back with replace.
-        CharSequence oldText = s.subSequence(0, originalLength);
-
-        // 去除字符串中所有空格
-        removeSpaces(s);
-
-        // Length after spaces are removed; the restore calls replace the range 0 to this length,
-        // which is the whole current text.
-        final int length = s.length();
-        // 用数组记录需要插入空格的位置
-        int[] separatorIDs = new int[3];
-        int separatorNum = 0; // 需要添加的空格数
-
-        // 当前状态 1:正常 2: + 4: 空格
-        int state = 1;
+        if (length <= PHONE_GROUP_SIZE) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        // Digits seen so far; spaces are not counted.
         int digitNum = 0;
-        // Scan of the space-free text. digitNum counts digits seen so far, and a digit arriving
-        // when three or six digits are already counted records its index as a split point.
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -301,75 +297,43 @@
                 case '7':
                 case '8':
                 case '9':
-                    // A digit right after the leading '+' restores the original text, so "+1234"
-                    // is left as typed.
-                    if (state == 2) { // + not allowed now
-                        s.replace(0, length, oldText); // 改成原文
-                        return;
-                    } else if (state == 3) {
-                        separatorIDs[separatorNum++] = i;
-                    } else if (state == 4) {
-                    } else { // 数字
-                        // Example: "1234567890" records indices 3 and 6, the first digits of the
-                        // second and third groups.
-                        if (digitNum == 3 || digitNum == 6) {
-                            separatorIDs[separatorNum++] = i;
-                        }
+                    // This digit opens the second or the third group.
+                    if (digitNum == PHONE_GROUP_SIZE || digitNum == 2 * PHONE_GROUP_SIZE) {
+                        buffer.append(' ');
                     }
+                    buffer.append(c);
                     digitNum++;
-                    state = 1;
-                    break;
-                case '+':
-                    // '+' is accepted only as the first character; anywhere else it restores the
-                    // original text.
-                    if (i == 0) {
-                        state = 2;
-                    } else {
-                        s.replace(0, length, oldText); // 改成原文
-                        return;
-                    }
                     break;
                 case ' ':
-                    state = 4;
                     break;
                 default:
-                    s.replace(0, length, oldText); // 改成原文
-                    return;
-            }
-        }
-
-        // 加入空格
-        for (int i = 0; i < separatorNum; i++) {
-            // Every earlier insertion moves later positions right by one, hence pos + i. For
-            // indices 3 and 6, the first space goes at 3 ("123 4567890") and the second at 7,
-            // giving "123 456 7890".
-            int pos = separatorIDs[i];
-            s.replace(pos + i, pos + i, " ");
-        }
-
-        // 去除尾部的空格
-        int currentLength = s.length();
-        // Removes spaces from the end one at a time, so the text never ends with a separator.
-        int position = currentLength;
-        while (position > 0 && s.charAt(position - 1) == ' ') {
-            s.delete(position - 1, position);
-            position--;
-        }
-    }
-
-    /**
-     * 从Editable字符串中去除所有空格
+                    // Includes '+', so "+1234" is left as typed.
+                    return null;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 增减Editable中的空格，使其与分组后的字符串一致
      * 
      * @param s
-     */
-    private static void removeSpaces(Editable s) {
-        // Only advances when no space was deleted, because deleting shifts the next character into
-        // the current position; this way runs of spaces are all removed.
+     * @param grouped the result of groupPhoneDigits for s
+     */
+    private static void alignSpaces(Editable s, String grouped) {
+        // Both hold the same digits in the same order, so everything before position already
+        // matches grouped. A deletion does not advance, because it shifts the next character into
+        // the current position; spaces that are already right are never touched.
         int position = 0;
         while (position < s.length()) {
-            if (s.charAt(position) == ' ') {
+            boolean hasSpace = s.charAt(position) == ' ';
+            boolean wantsSpace = position < grouped.length() && grouped.charAt(position) == ' ';
+            if (hasSpace && !wantsSpace) {
                 s.delete(position, position + 1); // 去除空格
             } else {
+                if (wantsSpace && !hasSpace) {
+                    s.insert(position, " "); // 加入空格
+                }
                 position++;
             }
         }
